Name lookups on persistent beans trust the hash blindly. Any name that is not one of the introspected attributes still gets an index: a lower-case name, a key merged in from another bean, or a name that a precomputed hash file never knew. That index may point at an empty slot, giving a NullPointerException, or at another attribute's slot, silently reading, writing or flagging the wrong property. Lookups should accept names in any case and only ever reach the attribute they name. Unknown names should go to the overridable custom hooks, and merge should report them as a persistence failure. A stale or oversized supplied hash must not corrupt the bean's attribute table.

Every name-based operation in this class does the same thing. containsProperty, remove, get and put call data.hash.hashCode(propertyName.toString()). They take the result as both the array slot in BeanData and the bit in populatedAttributes. registerProperty does the same with the raw string. Nothing checks that the slot found belongs to the name asked for. A perfect hash only guarantees distinct indices for the names it was built from. For any other string it still returns some number, and the code acts on it.

Three kinds of name fall outside the built set, and all of them are ordinary input. The first is case. processBeanAttributeClass upper-cases every property name before handing it to the generator. The lookups use the name as given, so "name" is a different key from "NAME" as far as the hash is concerned. The second is merge. It walks the keys of another Content and calls put for each one. Its Javadoc even promises that new attributes are added, but a bean cannot grow a property. The third is a hash loaded from a .phash resource by loadPrecomputedHash. That hash was computed for whatever properties the class had when the file was written, and SpooledItem, for one, passes it straight into buildBeanAttributeList.

Take a bean whose attributes are NAME and PKUID. Today put("name", x) hashes a string the function never saw. If the index lands on an empty slot, invokeSet dereferences a null descriptor and the NullPointerException escapes uncaught. If it lands on the PKUID slot, setPKUID(x) runs and the PKUID bit is set. containsProperty and get then answer for the wrong attribute, and allAttributesEqual and size are thrown off with them. Under the new lines, "name" is upper-cased to "NAME" and resolves to the NAME slot, so the call does what it says.

The build side has the same blind spot. When a default hash is supplied, the loop writes attrNames[pf.hashCode(name)] for every collected name without checking the index. If a property was added since the .phash was produced, its index can equal another attribute's, and the later write overwrites the earlier one. It can also fall outside the array and throw. The comment there states the rule that indices must stay below the hash size and that the size must not exceed 64, but nothing enforces either. A size above 64 would make 1L << ndx wrap onto bits that already belong to low slots, because a long shift only uses six bits of its count.

I want one place that turns a name into a slot, and each operation should use it. A private static resolveSlot upper-cases the name the same way introspection does. It hashes the name, then accepts the index only if it lies inside data.names and the recorded name at that index is the same string. Anything else gives -1. The upper-case step and the equality check belong together. Upper-casing alone would not protect against names that are simply absent, and the equality check alone would reject lower-case spellings that used to hit the right slot only by luck.

What to do with -1 is already suggested by the class. customRemove exists, is documented as the way to handle "specific templated attributes" outside the introspection framework, and is called from nowhere. I make remove fall back to it, and I add matching hooks for the other three operations. customContains returns false by default, customGet returns null, and customPut throws IllegalArgumentException naming the attribute and the class. For put, throwing is the honest default. Silently dropping the value would lose data, and today's behaviour is either a NullPointerException or a write to the wrong field. No populated bit is set for a name handled by a hook, so such names stay out of size and keys. The hook documentation says so.

I thought about having put throw directly and skipping the hooks. That would leave customRemove as an orphan, and subclasses with templated attributes would have no way to take part in get and containsProperty. Routing unknown names through overridable methods keeps the current default results for get, containsProperty and remove: null, false and null. It also lets a subclass extend the namespace without touching the bit mask.

registerProperty is different, because it is protected and called by subclasses with literal names such as "PKUID" or "NAME". A name there that does not resolve is a coding error in the subclass, and today it quietly sets some other attribute's bit. I make it throw IllegalArgumentException instead. Since it now goes through resolveSlot, the old comment demanding the upper-case form is no longer true and needs rewriting. setPKUID keeps working, because "PKUID" is the introspected, upper-cased name recorded for the base class.

merge declares PersistenceException, so an unknown key coming out of put should not leave as an unchecked exception. I wrap the put in a catch for IllegalArgumentException and rethrow a PersistenceException that names the key, the receiving class and the underlying message. invokeSet already swallows and logs IllegalArgumentException from reflective calls, so what reaches merge is practically the refusal from customPut. A subclass whose customPut accepts the key merges it without complaint.

In buildBeanAttributeList, a supplied hash is now kept only if a helper, hashFitsNames, confirms three things. Its size is between 0 and 64. Every collected name hashes inside that size. No two names share a slot. Otherwise the generated hash is used, just as when no hash is supplied, and gen.debug and the per-attribute trace lines run in that case, tracked by a flag rather than by defaultHash == null. Take a stale two-slot hash for {NAME, PKUID} on a class that has since gained TYPE. TYPE has no third slot to go to, so it either hashes outside the two slots or collides with one of the other names, and the check fails. The bean is built with a fresh hash instead of losing NAME or PKUID from its table. A useful side effect is that precomputeHash, which instantiates the class and returns its hash, now hands back a correct hash for a class whose resource file is out of date.

Falling back rather than throwing on a bad supplied hash is deliberate. The supplied hash is an optimisation loaded from a resource and may be absent or old. The generated one is always right for the current class. After choosing, the build still checks the final hash against the 64-slot limit and checks each index for range and collision. It throws IllegalArgumentException when a class really has too many attributes or the generator misbehaves. That matches the exception processBeanAttributeClass already throws for introspection failures. The 64 becomes a private constant so the comments and checks refer to one value.

Edge cases follow from these checks. Names with the correct upper-case spelling resolve exactly as before, so callers that pass correct names see no change. A null name still fails with a NullPointerException from toString, as it does now. keys and clear iterate over data.names.length and test bit i. With the size capped at 64, each i now has its own bit. Whether PHashFunction.hashCode can throw for an unseen string still has to be checked. It probably returns an index like any other call, which resolveSlot then rejects.

Several comments become wrong and need mending. The note in containsProperty about indices staying below 64 now rests on the build check. The remark in get about the descriptor being missing for unknown names no longer applies. The merge comment needs a line about customPut, and both defaultHash parameter descriptions need the condition under which the supplied hash is used.

A test should pin down several behaviours. Mixed-case names reach the right attribute in put, get, containsProperty and remove. An unknown name gives false from containsProperty, null from get, and an IllegalArgumentException from put without changing size. Merging a foreign key raises PersistenceException. A deliberately colliding supplied hash yields a BeanData whose names array still holds every attribute exactly once. registerProperty with an unknown name throws.

@@ -31,6 +31,12 @@
      */
     private static final ThreadLocal tlObjectArray = new ThreadLocal();
 
+    /**
+     * Largest number of slots a hash may use, since every slot index is also a bit position in
+     * the long populatedAttributes mask.
+     */
+    private static final int MAX_ATTRIBUTES = 64;
+
     /** Primary key uid element **/
     private Object  PKUID               = null;
     /** Long bit reference to indicate the data attribute placed to not null **/
@@ -82,11 +88,13 @@
      */
     public final boolean containsProperty(Object propertyName) {
         BeanData        data = this.retrieveBeanAttributeData();
-        // The name is hashed to a slot index, which is also its bit in populatedAttributes. For
-        // example, index 3 tests bit 1L << 3 = 8. Indices must stay below 64, because a shift of a
-        // long uses only the low six bits of its count.
-        int             ndx = data.hash.hashCode(propertyName.toString());
-
+        // The name is resolved to a slot index, which is also its bit in populatedAttributes. For
+        // example, index 3 tests bit 1L << 3 = 8. The bean data never holds more than
+        // MAX_ATTRIBUTES slots, so the shift always addresses a bit of its own.
+        int             ndx = resolveSlot(data, propertyName);
+
+        if (ndx < 0)
+            return this.customContains(propertyName);
         return ((this.populatedAttributes & (1L << ndx)) != 0);
     }
 
@@ -99,8 +107,11 @@
      */
     public final Object remove(Object propertyName) {
         BeanData        data = this.retrieveBeanAttributeData();
-        int             ndx = data.hash.hashCode(propertyName.toString());
-
+        int             ndx = resolveSlot(data, propertyName);
+
+        // A name outside the introspected attributes is left to the subclass.
+        if (ndx < 0)
+            return this.customRemove(propertyName);
         if ((this.populatedAttributes & (1L << ndx)) == 0)
             return null;
 
@@ -171,13 +182,14 @@
      */
     public final Object get(Object propertyName) {
         BeanData        data = this.retrieveBeanAttributeData();
-        int             ndx = data.hash.hashCode(propertyName.toString());
-
+        int             ndx = resolveSlot(data, propertyName);
+
+        if (ndx < 0)
+            return this.customGet(propertyName);
         if ((this.populatedAttributes & (1L << ndx)) == 0)
             return null;
 
-        // Reached only when the bit is set, so the slot has a descriptor unless the hash maps the
-        // name outside the introspected set.
+        // A resolved slot always holds the descriptor of the named attribute.
         return this.invokeGet(data.descr[ndx]);
     }
 
@@ -189,8 +201,13 @@
      */
     public final void put(Object propertyName, Object value) {
         BeanData        data = this.retrieveBeanAttributeData();
-        int             ndx = data.hash.hashCode(propertyName.toString());
-
+        int             ndx = resolveSlot(data, propertyName);
+
+        if (ndx < 0) {
+            // No bit is set for a name outside the introspected attributes.
+            this.customPut(propertyName, value);
+            return;
+        }
         this.invokeSet(data.descr[ndx], value);
         // The bit is set after the setter call regardless of the value or of a logged setter
         // failure.
@@ -332,11 +349,18 @@
         if (data == null)
             throw new PersistenceException("The KQI data to merge with is null.");
         // Each source key is written through put, which also marks it populated here, even if its
-        // value is null.
+        // value is null. A key this bean does not know goes to customPut, and its refusal is
+        // reported as a persistence failure.
         Object[] keys = data.keys();
         for (int index = 0; index < keys.length; ++index) {
             key = keys[index];
-            this.put(key, data.get(key));
+            try {
+                this.put(key, data.get(key));
+            }
+            catch (IllegalArgumentException e) {
+                throw new PersistenceException("The KQI data to merge holds an attribute "
+                        + key + " unknown to " + this.getClass().getName() + ": " + e.getMessage());
+            }
         }
     }
 
@@ -397,7 +421,8 @@
 
     /**
      * Removes an attribute without using the java beans introspect framework.
-     * For example, this method could be overriden to handle the case
+     * remove() calls it for every name that is not one of the introspected
+     * attributes. For example, this method could be overriden to handle the case
      * of specific templated attributes.
      *
      * @param propertyName the name of the property to remove
@@ -405,6 +430,45 @@
      */
     public Object customRemove(Object propertyName) {
         return null;
+    }
+
+    /**
+     * Tests an attribute without using the java beans introspect framework.
+     * containsProperty() calls it for every name that is not one of the
+     * introspected attributes.
+     *
+     * @param propertyName the name of the property to test
+     * @return false by default.
+     */
+    public boolean customContains(Object propertyName) {
+        return false;
+    }
+
+    /**
+     * Reads an attribute without using the java beans introspect framework.
+     * get() calls it for every name that is not one of the introspected
+     * attributes.
+     *
+     * @param propertyName the name of the property to read
+     * @return null by default.
+     */
+    public Object customGet(Object propertyName) {
+        return null;
+    }
+
+    /**
+     * Valuates an attribute without using the java beans introspect framework.
+     * put() calls it for every name that is not one of the introspected
+     * attributes. No populated bit is set for such a name, so it counts
+     * neither in size() nor in keys().
+     *
+     * @param propertyName the name of the property to valuate
+     * @param value the value of the property
+     * @throws IllegalArgumentException by default, since the bean has no such attribute
+     */
+    public void customPut(Object propertyName, Object value) {
+        throw new IllegalArgumentException("Unknown attribute " + propertyName + " for "
+                + this.getClass().getName());
     }
 
     private static void processBeanAttributeClass(Class             clazz,
@@ -482,7 +546,8 @@
      * indicate on a class instance ist list of bean attributes.
      *
      * @param clazz: the class to investigate
-     * @param defaultHash: use this hash function instead of the generated one
+     * @param defaultHash: use this hash function instead of the generated one, as long as it
+     *                     maps every attribute to a slot of its own
      * @return the BeanData structure
      */
     public static BeanData buildBeanAttributeList(Class clazz, PHashFunction defaultHash) {
@@ -509,7 +574,8 @@
      * and all of them are mapped with a perfect hash function.
      *
      * @param classes: the classes to investigate
-     * @param defaultHash: use this hash function instead of the generated one
+     * @param defaultHash: use this hash function instead of the generated one, as long as it
+     *                     maps every attribute to a slot of its own
      * @return the BeanData structure
      */
     public static BeanData buildBeanAttributeList(Class classes[], PHashFunction defaultHash) {
@@ -525,29 +591,74 @@
         // The base class's own properties, such as PKUID, are processed after the given classes.
         processBeanAttributeClass(BeanPersistentContent.class, gen, names, descriptors);
 
-        PHashFunction               pf;
-
-        if (defaultHash == null) {
+        PHashFunction               pf = null;
+        boolean                     generated = false;
+
+        // A supplied hash is kept only when it still maps every collected name to its own slot
+        // within MAX_ATTRIBUTES; one computed for an older set of properties is replaced by a
+        // generated hash rather than sending names to the slots of other attributes.
+        if (defaultHash != null && hashFitsNames(defaultHash, names))
+            pf = defaultHash;
+        if (pf == null) {
             pf = gen.getHash();
-            // Debug output is produced only when the hash is generated, not when a default one is
-            // supplied.
+            generated = true;
+            // Debug output is produced only when the hash is generated, not when a supplied one
+            // is kept.
             gen.debug();
-        } else
-            pf = defaultHash;
-        // A supplied hash must map every collected name to an index below its size, and that size
-        // must not exceed 64, since indices double as bit positions.
+        }
+        // Indices double as bit positions, so the size can't exceed MAX_ATTRIBUTES.
         int                         size = pf.size();
+        if (size < 0 || size > MAX_ATTRIBUTES)
+            throw new IllegalArgumentException("Invalid hash size " + size + ", at most "
+                    + MAX_ATTRIBUTES + " attributes can be mapped");
         String[]                    attrNames = new String[size];
         PropertyDescriptor[]        attrProps = new PropertyDescriptor[size];
 
         for (int i = 0; i < descriptors.size(); ++i) {
-            int ndx = pf.hashCode((String) names.get(i));
-            attrNames[ndx] = (String) names.get(i);
-            if (defaultHash == null)
+            String name = (String) names.get(i);
+            int ndx = pf.hashCode(name);
+            if (ndx < 0 || ndx >= size || attrNames[ndx] != null)
+                throw new IllegalArgumentException("Attribute " + name + " can't be mapped to slot " + ndx);
+            attrNames[ndx] = name;
+            if (generated)
                 System.err.println("Attribute " + ndx + " " + attrNames[ndx]);
             attrProps[ndx] = (PropertyDescriptor) descriptors.get(i);
         }
         return new BeanData(attrNames, attrProps, pf);
+    }
+
+    /**
+     * Checks that a hash maps every collected name to a distinct index below its size, and that
+     * its size fits in the populated bit mask.
+     */
+    private static boolean hashFitsNames(PHashFunction pf, ArrayList names) {
+        int             size = pf.size();
+
+        if (size < 0 || size > MAX_ATTRIBUTES)
+            return false;
+        boolean[]       taken = new boolean[size];
+        for (int i = 0; i < names.size(); ++i) {
+            int ndx = pf.hashCode((String) names.get(i));
+            if (ndx < 0 || ndx >= size || taken[ndx])
+                return false;
+            taken[ndx] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a property name to its slot in the given bean data. The name is upper-cased the
+     * same way introspected names are, and the hash index is accepted only when it lies within
+     * the table and the slot records that very name. Any other name yields -1, so it never
+     * reaches the slot or the bit of another attribute.
+     */
+    private static int resolveSlot(BeanData data, Object propertyName) {
+        String          name = propertyName.toString().toUpperCase();
+        int             ndx = data.hash.hashCode(name);
+
+        if (ndx < 0 || ndx >= data.names.length || !name.equals(data.names[ndx]))
+            return -1;
+        return ndx;
     }
 
     /** Bitwise count over a long */
@@ -604,9 +715,13 @@
      */
     protected final void registerProperty(String propertyName) {
         BeanData        data = this.retrieveBeanAttributeData();
-        // The name must be the upper-case form produced during introspection for the hash to
-        // select its bit.
-        int             ndx = data.hash.hashCode(propertyName);
+        // Names are matched in the upper-case form produced during introspection, whatever case
+        // is passed, and a name without a slot of its own is refused instead of setting a bit
+        // that belongs to another attribute.
+        int             ndx = resolveSlot(data, propertyName);
+        if (ndx < 0)
+            throw new IllegalArgumentException("Can't register unknown attribute " + propertyName
+                    + " for " + this.getClass().getName());
         
         this.populatedAttributes |= (1L << ndx);
     }
